The cleanup at game start is only checked against jars that carry a fabric.mod.json. A mods folder often also holds plain library jars and stray non-jar files, and nothing confirms that cleanup skips them rather than failing or deleting them. The test should pin this down.

Today prepareGameDir fills mods/ with three qualevio_utils jars (1.2.0, 1.3.0, 1.5.0), other-1.0.jar and a symbolic link to the running mod. Every real jar there is built by the jar helper, so every one has a fabric.mod.json entry with an id and a version. startRemovesOlderCopiesOfTheModOnly therefore covers deciding by id and version. It never covers a file where that decision cannot be made at all. A jar without fabric.mod.json, or a file that is not a zip, is exactly where cleanup code tends to throw or to pick a wrong fallback. Both are common in a real mods folder.

I add two such files in prepareGameDir, next to the other-mod jar. The first is library-1.0.jar, holding only a META-INF/MANIFEST.MF entry. The second is notes.txt, holding the text "not a jar". I write the library jar inline with ZipOutputStream rather than changing jar. That helper always writes fabric.mod.json, and UpdateRulesTest probably relies on its current behaviour through modJar, so it stays as it is. I check the new files in a separate test method instead of widening startRemovesOlderCopiesOfTheModOnly. A failure then names the case directly.

The new test asserts that library-1.0.jar still exists and that notes.txt still reads "not a jar". A present but rewritten notes.txt would then also count as a failure. If cleanup throws while reading either file, the game start probably fails and the whole class reports it. That is also the outcome we want to surface. The header comment lists what mods/ is filled with, so I extend that list to match.

For example, library-1.0.jar has no fabric.mod.json. It has no id at all, so it can never be qualevio_utils and must remain. Today no such file is in mods/, so nothing checks this. With the new lines, the test fails if cleanup deletes it. notes.txt is not a zip, so any attempt to open it as a jar must be skipped safely. With the new lines, the test expects it unchanged with its nine-character content.

@@ -3,7 +3,8 @@
  * of the mod from mods/, shows newer mod and plugin releases in the menu version line, and saves a
  * download only when its bytes match the listed hash. prepareGameDir runs before the game starts,
  * serving release 1.4.0, beta 2.0.0 and plugin 1.5.0, setting the endpoint property, and filling
- * mods/ with jars of versions 1.2.0, 1.3.0 and 1.5.0, another mod and a link to the running mod.
+ * mods/ with jars of versions 1.2.0, 1.3.0 and 1.5.0, another mod, a library jar without
+ * fabric.mod.json, a text file and a link to the running mod.
  * modJar and jar build jars holding only a fabric.mod.json, and waitFor polls frames until the
  * expected text shows.
  */
@@ -43,6 +44,13 @@
         for (String v : List.of("1.2.0", "1.3.0", "1.5.0")) modJar(mods, v);
         // A jar with another mod id, which cleanup leaves alone.
         jar(mods.resolve("other-1.0.jar"), "{\"id\":\"other\",\"version\":\"1.0\"}");
+        // A jar without fabric.mod.json (a plain library) and a file that is no jar at all; cleanup
+        // must skip both instead of failing or deleting them.
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(mods.resolve("library-1.0.jar")))) {
+            zip.putNextEntry(new ZipEntry("META-INF/MANIFEST.MF"));
+            zip.write("Manifest-Version: 1.0\n".getBytes());
+        }
+        Files.writeString(mods.resolve("notes.txt"), "not a jar");
         // The running mod (the loader's origin path of the mod), reached from mods/.
         Path origin = Path.of(UpdateTest.class.getClassLoader().getResource("fabric.mod.json").toURI()).getParent();
         // The symbolic link makes the running mod appear as a jar in mods/; the test asserts it
@@ -97,6 +105,14 @@
     }
 
     @Test
+    void startLeavesFilesThatAreNotModJarsAlone() throws Exception {
+        Path mods = gameDir.resolve("mods");
+        // A jar with no fabric.mod.json and a non-jar file both survive cleanup untouched.
+        assertTrue(Files.exists(mods.resolve("library-1.0.jar")));
+        assertTrue(Files.readString(mods.resolve("notes.txt")).equals("not a jar"));
+    }
+
+    @Test
     void versionLineShowsNewerModAndPluginReleases() throws Exception {
         run("key G");
         // 1.4.0 is offered; the 2.0.0 beta is not.
